The performance data store offers only two ways in: read every row, or truncate the whole table. Anyone looking at recent timings has to pull the entire table into memory and filter it by hand. The only way to keep the table from growing is to throw away everything, including data that is still wanted. I want to read just the records whose start time falls in a given period, optionally for a single node. I also want to prune records older than a cutoff while keeping newer ones, and learn how many were removed.

The DAO has three operations today. insert batches an array of records into performance_data, readAll runs a bare "select * from performance_data" and maps every row through PerformanceDataMapper, and clear issues "truncate table performance_data". The service layer probably just forwards to these three. So a consumer gets either the whole table or nothing, and the only way to shrink the table is to drop all of it. The table collects one row per intercepted call, so both operations get less useful as it grows. A readAll over a long-running system loads everything, and clear throws away the recent data along with the stale data.

The start_time column is the obvious key for narrowing this. The insert path binds data.begin into it, and the existing comment says begin holds epoch milliseconds taken from System.currentTimeMillis. Any window or cutoff a caller passes in therefore belongs on the same scale. I want that stated next to the binding so nobody passes seconds or a Date.

I am adding two read variants and one delete, all keyed on start_time. readBetween(fromMillis, toMillis) returns the rows whose start_time lies in the half-open range from inclusive to exclusive. I pick a half-open range so that consecutive windows such as [0, 1000) and [1000, 2000) never return the same row twice. An overload takes a nodeId as well, because node_id is the other natural axis for looking at this data. deleteBefore(cutoffMillis) removes rows with start_time strictly below the cutoff and returns the update count. That count is how a pruning job can report what it did.

I could fetch with readAll and filter in Java, which is what callers must do now. That defeats the point, because the whole table still crosses the wire. I could also give the select a generic "where clause" parameter, but building SQL from caller strings is the wrong shape for a DAO that otherwise keeps its SQL in constants. The file already keeps its statements as static final strings built with the same "" + "...\n" layout, so the new queries become constants in that style. They are bound through JdbcTemplate's query(String, Object[], RowMapper) and update(String, Object...), and both read methods reuse the existing PerformanceDataMapper. Mapping is therefore identical to readAll, including the quirks the mapper comments describe: a NULL namespace keeps "Persistence", and empty arguments or stacktrace strings stay null.

The empty and inverted windows need care. If fromMillis >= toMillis, no row can satisfy start_time >= from and start_time < to, so I return an empty list without touching the database, much as insert returns early on an empty array. I return a fresh ArrayList rather than Collections.emptyList(). JdbcTemplate's query hands back a mutable list, and I do not want a caller who appends to the result to hit an UnsupportedOperationException only when the window happened to be empty. That needs an import of java.util.ArrayList. For the node overload, a null nodeId would bind "node_id = ?" to NULL, which matches nothing in SQL. Treating null as "any node" and delegating to the two-argument form is more useful and less surprising.

NULL start_time is the other edge. The mapper comment notes that getLong yields 0 for SQL NULL, so such a row reads back with begin 0. In SQL, though, a NULL start_time fails every comparison. Such a row is never returned by readBetween, even for a window that includes 0, and never removed by deleteBefore. I mention this in the mapper comment, because the mismatch between "reads back as 0" and "is not in a window around 0" could surprise someone. deleteBefore's own comment says plainly that NULL rows stay and that clear is still the way to empty everything.

Here is an example with three rows whose start_time values are 1000, 2000 and 3000. Today the only read is readAll, which returns all three, and the only removal is clear, which removes all three. With the new methods, readBetween(1000, 3000) returns the rows at 1000 and 2000 but not 3000, because the upper bound is exclusive. readBetween(3000, 1000) returns an empty list and runs no query. If the row at 2000 has node_id "a" and the others "b", readBetween("b", 0, 5000) returns the rows at 1000 and 3000. deleteBefore(2000) removes only the row at 1000 and returns 1, leaving 2000 and 3000 for a later read.

Nothing existing changes. insert, readAll, clear and READ_ALL_SQL keep their text and behaviour, and the service's calls to insert, readAll and clear compile and act as before. The file's header comment currently lists only insert, readAll and clear, so I extend it to describe the window reads and the cutoff delete. Otherwise it would be incomplete as a summary of what the DAO offers.

A test against a real table should pin down the inclusive lower bound and exclusive upper bound, using rows exactly at from and at to. It should check that an inverted or zero-width window returns a mutable empty list, and that the node overload filters by node_id and falls back to all nodes for null. It should check that deleteBefore returns the number of rows it removed and leaves rows at or after the cutoff. It should also check that a row with NULL start_time survives deleteBefore and never appears in readBetween.

Schema changes are not needed, since only existing columns are queried. An index on start_time would help these queries on a large table. That is a database concern, though, and I am leaving it out of this class.

@@ -2,7 +2,8 @@
  * Reads and writes the performance_data table through the JdbcTemplate inherited from BasicSqlDao.
  * insert sends a whole array as one JDBC batch, binding each record's fields to the seven columns
  * in their declared order. readAll maps every row back through PerformanceDataMapper, and clear
- * truncates the table.
+ * truncates the table. readBetween maps only the rows whose start_time falls in a half-open window,
+ * optionally for one node, and deleteBefore removes the rows that started before a cutoff.
  */
 package com.vmware.statsplatform.persistence.util.performance;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -48,7 +50,8 @@
                 ps.setObject(idx++, data.nameSpace);
                 ps.setObject(idx++, data.key);
                 // begin holds epoch milliseconds, taken from System.currentTimeMillis in
-                // CallInterceptor.
+                // CallInterceptor. readBetween and deleteBefore compare start_time on this same
+                // scale, so their arguments are epoch milliseconds too.
                 ps.setObject(idx++, data.begin);
                 ps.setObject(idx++, data.timeTaken);
                 ps.setObject(idx++, data.context);
@@ -74,6 +77,8 @@
                 data.key = value;
             }
             // getLong yields 0 for SQL NULL, so a missing start_time or duration reads back as 0.
+            // Such a row still never matches readBetween or deleteBefore, because SQL comparisons
+            // against a NULL start_time are never true.
             Long number = rs.getLong("start_time");
             if (number != null) {
                 data.begin = number.longValue();
@@ -100,12 +105,55 @@
 
     private static final String READ_ALL_SQL = "select * from performance_data";
 
+    private static final String READ_BETWEEN_SQL = "" +
+            "select * from performance_data \n" +
+            "where start_time >= ? and start_time < ? \n"
+            ;
+
+    private static final String READ_NODE_BETWEEN_SQL = "" +
+            "select * from performance_data \n" +
+            "where node_id = ? and start_time >= ? and start_time < ? \n"
+            ;
+
+    private static final String DELETE_BEFORE_SQL = "" +
+            "delete from performance_data \n" +
+            "where start_time < ? \n"
+            ;
+
     public List<PerformanceData> readAll() {
         return getJdbcTemplate().query(READ_ALL_SQL, new PerformanceDataMapper());
+    }
+
+    public List<PerformanceData> readBetween(long fromMillis, long toMillis) {
+        // The window is [fromMillis, toMillis); an empty or inverted one returns before the
+        // database is touched, as a mutable list like the one query returns.
+        if (fromMillis >= toMillis) {
+            return new ArrayList<PerformanceData>();
+        }
+        return getJdbcTemplate().query(READ_BETWEEN_SQL, new Object[] { fromMillis, toMillis },
+                new PerformanceDataMapper());
+    }
+
+    public List<PerformanceData> readBetween(String nodeId, long fromMillis, long toMillis) {
+        // A null nodeId means any node, since node_id = NULL would match no row.
+        if (nodeId == null) {
+            return readBetween(fromMillis, toMillis);
+        }
+        if (fromMillis >= toMillis) {
+            return new ArrayList<PerformanceData>();
+        }
+        return getJdbcTemplate().query(READ_NODE_BETWEEN_SQL,
+                new Object[] { nodeId, fromMillis, toMillis }, new PerformanceDataMapper());
     }
 
     public void clear() {
         // Removes every row at once, with no row filter.
         getJdbcTemplate().execute("truncate table performance_data");
     }
+
+    public int deleteBefore(long cutoffMillis) {
+        // Unlike clear, only rows that started before the cutoff go; rows at or after it, and rows
+        // with a NULL start_time, stay. Returns the number of rows removed.
+        return getJdbcTemplate().update(DELETE_BEFORE_SQL, new Object[] { cutoffMillis });
+    }
 }
